The saved journey list always shows every stored search. Someone with a handful of favorites among other searches has to pick them out by eye, and a screen using the widget has no way to offer a favorites-only view. Let a screen switch the list between all searches and favorites only, at any time, with all searches as the default. The choice should survive view recreation, and a search that is unfavorited should leave a favorites-only list. Screens also need to know how many searches are showing, so they can explain an empty list.

The widget's observer does one thing with a delivered list: it hands it straight to the adapter through setDataAndNotify. Nothing stands between the LiveData and the rows, and the list is not kept anywhere in the widget. The favorite flag is already on each record, and onSavedJourneyFavoriteClick flips and saves it, yet the flag has no say in which rows appear. The information a favorites view needs is therefore present; what is missing is a point where the widget can decide what to show.

The second gap is on the caller's side. The widget publishes the tapped search in selectedSavedJourneySearch, but nothing about the list itself. Once a list can be narrowed, an empty result becomes an ordinary outcome for a person who has searches but no favorites, and a blank area with no explanation looks like a fault. So I treat the number of rows shown as part of this feature, because only the widget knows it after narrowing.

I consider asking the view model for a separate favorites list. That probably means a new query and a second LiveData, plus care to swap the observer correctly while the widget attaches and detaches. The stored list is small, given that the widget declares a maximum saved journey count of 10, so filtering in memory costs next to nothing. Filtering inside the adapter is also possible, but it would hide the resulting count from the widget, which has to publish it.

My choice is to remember the last delivered list unfiltered and to have one private function that derives the visible rows from it. The observer stores the list and calls that function, and a change of the favorites choice calls the same function. Keeping the unfiltered list matters: if I kept only what was shown, switching back from favorites to everything would have nothing to restore until the LiveData happened to deliver again.

Take a delivered list of three searches whose favorite flags are true, false and true. Under the present lines the adapter receives all three, whatever the caller would like. Under the new lines the default choice still passes that same list object with three entries, and the published count is 3. With favorites only, the adapter receives the first and third, in their delivered order, and the count is 2. Switching back gives the adapter the three entries again without waiting for a delivery.

There is a state before the first delivery that I need to keep distinct from an empty list. The remembered list starts as null, and the function returns early in that case. A caller who picks favorites right after construction therefore neither pushes an empty list into the adapter nor causes a count of 0 to be published. The choice is simply recorded and applied when the first list arrives. Otherwise a screen could flash its empty message while the data is still loading.

The other end of that distinction is a delivered list containing one search that is not a favorite. Today it shows one row. With favorites only, the filter yields an empty list, the adapter is cleared, and the count becomes 0, which is the signal a screen can use for its message. A delivered list that is itself empty also gives 0. I publish a number instead of a yes or no because it covers both uses, and callers get it as a read-only LiveData so that only the widget can set it.

Unfavoriting inside a favorites-only list deserves its own handling. The click method mutates the record and then asks the view model to save the search. Probably the store then emits a fresh list, and the observer would drop the row, but I don't want the visible result to hang on that. With two favorites showing, a favorite tap on one turns its flag false, and re-deriving from the remembered list leaves one row and a count of 1. This relies on the adapter handing back the same object it was given, which is probably so; if not, the fresh delivery still corrects the list.

I post that refresh instead of running it directly. The click method is called from the adapter, and the adapter may still do something with the tapped row's position after the callback returns. Replacing its data in the middle of that would be an unpleasant surprise. Running later on the same thread is harmless, since the function reads the current choice and the current remembered list when it runs. When the list shows everything, no refresh is posted, so a favorite tap there behaves as it does now.

The choice also has to survive recreation of the view, or a rotation would silently bring all the searches back. The view's own saved state is the natural home, because RecyclerView already uses it for the scroll position. I wrap the superclass state in a Bundle next to the boolean. Anything that is not such a Bundle, for instance state saved by a build without this feature, goes straight to the superclass, so restoring it does not fail and the list stays on its default.

Two details of restoring need care. The superclass state is a library class, so after the process has been killed the Bundle needs the class loader of RecyclerView before its contents are read. And I restore the favorites choice before handing the superclass its state, so that the scroll position is applied to the same selection of rows it was saved with. As with other views that keep state, a restored choice replaces a value set earlier during setup, while a value set after restoring wins.

Detachment remains simple. The header comment says the observer is removed on detach, and that does not change. What does change is the claim that the adapter is updated only while the widget is attached, since a caller may now change the choice on a detached widget and the remembered list is shown again. I reword that sentence so it speaks of new lists, which are indeed what a detached widget does not get.

Existing users need no changes. The main search and commuter order screens hold the widget through their bindings, and constructing it with just an activity works as before. The favorites choice defaults to false, so the adapter keeps receiving exactly the delivered list. The count is an additional LiveData that nobody has to observe. The setter ignores an unchanged value, which avoids a needless full refresh of the rows when a screen applies the same choice twice.

Tests should pin down the default first: a mixed list reaches the adapter whole. Then they should check that favorites only gives the matching rows in order, that switching back restores all of them without a new delivery, and that the count follows each step. A choice made before any delivery must leave the count unset. An unfavorite tap in the narrowed list should drop the row once the main looper has run. Finally, a save and restore round trip into a second widget should carry the choice over.

@@ -2,14 +2,18 @@
  * Lists the saved journey searches held by SavedJourneyViewModel in a vertical RecyclerView and
  * reports the user's choices back to the caller. Construction trims the stored searches, fetches
  * the list LiveData once and observes it with the hosting context as lifecycle owner, feeding each
- * delivered list into SavedJourneySearchAdapter. Attaching to a window observes again and
- * detaching removes the observer, so the adapter gets updates only while the widget is attached.
+ * delivered list into SavedJourneySearchAdapter, whole or narrowed to favorites as the caller
+ * chooses; the choice is kept in the view's saved state. Attaching to a window observes again and
+ * detaching removes the observer, so a detached widget gets no new lists, though changing the
+ * choice still shows the last delivered one anew.
  * Taps return from the adapter through the click listener interface: a plain tap publishes the
  * search in selectedSavedJourneySearch, and a favorite tap flips its flag and saves it.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,22 +39,53 @@
     private lateinit var savedJourneysList: LiveData<List<JourneySearchWithRelations>>
 
     /**
+     * The last list delivered, before any narrowing, so the favorites choice can change without a
+     * new delivery; null until the first one.
+     */
+    private var deliveredSearches: List<JourneySearchWithRelations>? = null
+
+    /**
      * Holds the last search the user tapped, for callers to observe; it stays empty until the
      * first tap.
      */
     val selectedSavedJourneySearch = MutableLiveData<JourneySearchWithRelations>()
 
+    private val mutableVisibleJourneyCount = MutableLiveData<Int>()
+
+    /**
+     * Holds the number of searches the list shows, for callers to observe, for example to explain
+     * an empty list; it stays empty until the first list is delivered.
+     */
+    val visibleJourneyCount: LiveData<Int> = mutableVisibleJourneyCount
+
+    /**
+     * Limits the list to favorites when true; all saved searches are shown by default. A change
+     * takes effect at once on the last delivered list.
+     */
+    var showFavoritesOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDeliveredSearches()
+        }
+
     /**
      * Assumes the adapter is already assigned; initializeView sets it before starting the
      * observation, so a list delivered synchronously finds it ready.
      */
     private val savedJourneyObserver =
         Observer<List<JourneySearchWithRelations>> { savedJourneySearches ->
-            savedJourneySearchAdapter.setDataAndNotify(savedJourneySearches)
+            deliveredSearches = savedJourneySearches
+            showDeliveredSearches()
         }
 
     companion object {
         const val MAX_SAVED_JOURNEY_COUNT = 10
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FAVORITES_ONLY = "favorites_only"
     }
 
     constructor(context: Context) : super(context) {
@@ -96,6 +131,23 @@
 
     }
 
+    /**
+     * Gives the adapter the last delivered list, narrowed to favorites when showFavoritesOnly is
+     * set, and publishes how many searches that leaves. Does nothing before the first delivery, so
+     * a list still loading is never reported as an empty one.
+     */
+    private fun showDeliveredSearches() {
+        val searches = deliveredSearches ?: return
+        val visibleSearches = if (showFavoritesOnly) {
+            searches.filter { it.journeySearchRecord.isFavorite }
+        } else {
+            searches
+        }
+
+        savedJourneySearchAdapter.setDataAndNotify(visibleSearches)
+        mutableVisibleJourneyCount.value = visibleSearches.size
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-registers after a detach removed the observer, and LiveData then sends the latest
@@ -111,6 +163,28 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state is a library class, which the default loader does not find when the
+        // state is read back after the process was killed.
+        state.classLoader = RecyclerView::class.java.classLoader
+        // Set before the superclass state, so the scroll position meets the rows it was saved with.
+        showFavoritesOnly = state.getBoolean(STATE_FAVORITES_ONLY)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     override fun onSavedJourneyClick(savedJourneySearch: JourneySearchWithRelations) {
         selectedSavedJourneySearch.value = savedJourneySearch
     }
@@ -121,6 +195,12 @@
         }
 
         savedJourneySearchViewModel.updateSavedJourneySearch(savedJourneySearch)
+
+        // A search no longer marked must leave a favorites-only list. Posted, so the adapter
+        // finishes handling the tap before its data changes.
+        if (showFavoritesOnly) {
+            post { showDeliveredSearches() }
+        }
 
         // Read after the toggle, so only switching a favorite on is logged: false to true logs,
         // and true to false logs nothing.
